Clicking a text-classification menu item only works when the classification carries a legacy intent. Newer text classifiers often describe their suggestions only as remote actions and leave that intent empty. In that case the handler still tries to build an activity PendingIntent from nothing, and the click blows up instead of doing anything useful. Such classifications should fall back to the classifier's own suggested action. When a classification offers nothing to launch at all, the click should report itself as not handled rather than crash. Clicks that carry a legacy intent must behave exactly as they do today.

Today the non-zero variant casts its captured objects to a Context and a TextClassification. It takes the hashCode of the classified text as a request code, or 0 when the text is null. It then passes classification.getIntent() straight into PendingIntent.getActivity with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and sends the result, through PendingIntentSender.send on API 34 and above and through activity.send() below that. The weak point is that getIntent() is the legacy single-intent view of a classification. From API 28 on, a classifier can describe its suggestions only through getActions(), a list of RemoteAction objects that each carry a ready-made PendingIntent. For such a classification getIntent() returns null. Handing null to PendingIntent.getActivity probably throws a NullPointerException, and the catch block passes that through rethrow$ unchanged, so the menu click crashes.

I want the handler to pick what to send in a fixed order. If the legacy intent is present, it wraps that intent exactly as now, with the same request code and the same flags. Only when the intent is null does it look at getActions() on API 28 and above and take the first enabled RemoteAction's getActionIntent(). If neither source yields anything, onMenuItemClick returns false, which tells the menu the click was not consumed instead of throwing.

I considered preferring the remote actions over the legacy intent whenever they exist, since that is the newer API. I decided against it. It would change what happens for classifications that already work and also carry remote actions, and the legacy intent is normally the primary action anyway. Keeping the intent first means the only cases whose behaviour changes are the ones that crash today. I also considered wrapping the action's Intent again in our own activity PendingIntent. A RemoteAction already carries a PendingIntent that its creator built with the right target type, though, possibly a broadcast or service rather than an activity, so re-wrapping would be wrong. The action's PendingIntent is sent as it is.

The selection logic goes into a small private static helper that returns the PendingIntent, or null when there is nothing to launch. The request-code computation and its comment move into that helper next to the getActivity call they belong to, so the comment about FLAG_UPDATE_CURRENT replacing extras stays true. Inside the switch, the default branch calls the helper, returns false on null, and otherwise falls into the unchanged send path. The API 34 branch still routes through PendingIntentSender.send. That is probably also appropriate for an action's PendingIntent, since it merely sends it, but it still has to be checked that the helper makes no activity-specific assumption. The comment above the send gets a small note that it now sends whichever PendingIntent was resolved.

Edge cases. getActions() exists only from API 28, so the fallback sits behind a Build.VERSION.SDK_INT >= 28 check. Below that a null intent leads to the not-handled result. Actions can be disabled, and a disabled RemoteAction should not be fired from a click, so the loop skips entries where isEnabled() is false. An empty actions list or a list with only disabled actions also ends in the not-handled result. A null text only matters for the legacy path, where it still gives request code 0. The remote-action path does not use a request code at all.

The file needs new imports for Intent, RemoteAction and List. The header comment currently says both ways report the click as handled. That becomes false for the nothing-to-launch case, so it is rewritten to describe the fallback and the false result. Variant 0 is untouched. The rethrow$ behaviour stays for anything that still throws, for example a CanceledException from send().

Two examples. First, a classification with text "555-0100" and a dial intent. Under the present lines it yields an activity PendingIntent with request code "555-0100".hashCode() and flags 201326592, which is sent, and the method returns true. Under the new lines the helper builds the same PendingIntent with the same request code and flags, and the result is the same. Second, a classification whose getIntent() is null and whose getActions() holds one enabled RemoteAction. Under the present lines getActivity receives a null intent and the click probably ends in a rethrown NullPointerException. Under the new lines the action's own PendingIntent is sent and the method returns true. The same classification with its only action disabled now returns false.

A test should cover the intent-present case with a specific text and check the request code and flags passed to getActivity. It should check that a null intent with an enabled action sends that action's PendingIntent untouched and returns true, that a disabled first action is skipped in favour of a later enabled one, and that null intent with no usable actions returns false without sending anything. On an API level below 28, a null intent should return false without touching getActions().

@@ -1,16 +1,22 @@
 /*
  * Handles menu item clicks in one of two ways, chosen by variant. Variant 0 passes the captured
  * entry's value to the captured action's onClick. Any other variant builds an activity
- * PendingIntent from a TextClassification's intent and sends it. Both ways report the click as
- * handled, and any throwable, checked ones included, is rethrown unchanged through rethrow$.
+ * PendingIntent from a TextClassification's intent and sends it. When the classification has no
+ * intent, the PendingIntent of its first enabled RemoteAction is sent instead (API 28 and above).
+ * A click is reported as handled whenever something was sent, and as not handled when the
+ * classification offers nothing to launch. Any throwable, checked ones included, is rethrown
+ * unchanged through rethrow$.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 
 public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
    public final Object target;
@@ -38,21 +44,15 @@
          default:
             Context context = (Context)target;
             TextClassification classification = (TextClassification)argument;
-            String text = classification.getText();
-            int requestCode;
-            // The request code is the classified text's hashCode, or 0 when the text is null.
-            // Because of FLAG_UPDATE_CURRENT, a PendingIntent with a matching request code has its
-            // extras replaced.
-            if (text != null) {
-               requestCode = text.hashCode();
-            } else {
-               requestCode = 0;
+            PendingIntent activity = resolvePendingIntent(context, classification);
+            // Nothing to launch: let the menu treat the click as not handled.
+            if (activity == null) {
+               return false;
             }
 
-            // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-            PendingIntent activity = PendingIntent.getActivity(context, requestCode, classification.getIntent(), 201326592);
-            // On API 34 and above the send goes through PendingIntentSender.send. On older
-            // versions PendingIntent.send is called directly.
+            // Whichever PendingIntent was resolved is sent the same way. On API 34 and above the
+            // send goes through PendingIntentSender.send. On older versions PendingIntent.send is
+            // called directly.
             if (Build.VERSION.SDK_INT >= 34) {
                PendingIntentSender.send(activity);
                break;
@@ -67,6 +67,39 @@
       }
    }
 
+   // Returns the PendingIntent to send for the classification. A legacy intent is wrapped in an
+   // activity PendingIntent. Without one, the first enabled RemoteAction's own PendingIntent is
+   // used on API 28 and above. Returns null when the classification offers neither.
+   private static PendingIntent resolvePendingIntent(Context context, TextClassification classification) {
+      Intent intent = classification.getIntent();
+      if (intent != null) {
+         String text = classification.getText();
+         int requestCode;
+         // The request code is the classified text's hashCode, or 0 when the text is null.
+         // Because of FLAG_UPDATE_CURRENT, a PendingIntent with a matching request code has its
+         // extras replaced.
+         if (text != null) {
+            requestCode = text.hashCode();
+         } else {
+            requestCode = 0;
+         }
+
+         // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+         return PendingIntent.getActivity(context, requestCode, intent, 201326592);
+      }
+
+      if (Build.VERSION.SDK_INT >= 28) {
+         List<RemoteAction> actions = classification.getActions();
+         for (RemoteAction action : actions) {
+            if (action.isEnabled()) {
+               return action.getActionIntent();
+            }
+         }
+      }
+
+      return null;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T)thrown;
